When the token or key set download gets a response other than HTTP 200, the status is lost. An empty 204 reply passes as a successful download, and a 404 surfaces as an exception that does not mention the code. Both downloads should fail on any status other than 200, as a network error whose message gives the status, so that server problems can be told apart from bad content.

Both GET downloads go straight to `connection.inputStream` and append whatever lines they find to `response`. Neither asks for `responseCode`. The stream itself only complains for statuses of 400 and above, so a reply such as 204, or a redirect that the connection does not follow, is read as if it were the document. The cause is simply that the status is never examined before the body is trusted to be a token or a key set.

With a 204 and no body on the JWT request, the first `readLine` returns null, `response` stays empty, and the lambda finishes normally, so `Error.Network.AN2` is not logged. The caller then hands `jwtGetResult.jwt` to `verifyJwtWithJwks`, where an empty token probably looks like a verification problem. With a 404, `inputStream` throws a `FileNotFoundException` whose message is normally the address, not the number. Under the new code both replies throw before any reading, with the messages "HTTP status code: 204" and "HTTP status code: 404", and both reach the existing catch that logs AN2. The same replies to the key set request end in AN3.

The two read loops are identical apart from a comment, so I put the status check and the reading together in one private `readBody`, instead of writing the check twice. That way neither download can read a body without checking the status first. Joining `lineSequence()` with an empty separator gives the same text as the loop: a body of "ab", a line break and "cd" still becomes "abcd". The reader is still closed by `use`, and its charset is still the default one of `InputStreamReader`.

I throw `IOException` rather than a bare `Exception`, because a status of 400 or above already produces an `IOException` from the stream, and any code that catches that type keeps working. Only code that singles out `FileNotFoundException` would notice a different type, and that seems unlikely but is worth a quick check. I require exactly 200 rather than the whole 2xx range: these are plain GETs for a complete document, so a 204 or 206 cannot be a usable answer. A 203 with a full body, which is accepted today, is refused as well. Redirects that the connection follows by itself are unaffected, since `responseCode` then belongs to the final response.

A test should pin down that 204 and 404 make `downloadJwt` and `getJwks` throw an `IOException` containing the number, with AN2 and AN3 logged respectively. It should also check that a 200 with a multi-line body still yields the joined string. The key set case deserves its own check, because an empty 204 body gets through the download block today without AN3, and any failure would have to come later from the content. After the change it is reported as the network failure it is.

@@ -23,6 +23,7 @@
 import com.rallarix.selector.utils.createCertPathFromCertificates
 import com.rallarix.selector.utils.intermediate
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
@@ -49,15 +50,7 @@
             // by verifyServerCertificates and as AN2.
             performSelectorConnection("GET", endPoints.jwt) { connection ->
                 lastModifiedInMillis = connection.getHeaderFieldDate("Last-Modified", 0)
-                BufferedReader(InputStreamReader(connection.inputStream)).use { reader ->
-                    var inputLine: String? = reader.readLine()
-                    // readLine strips line endings, so a multi-line body is joined into one string
-                    // without separators.
-                    while (inputLine != null) {
-                        response.append(inputLine)
-                        inputLine = reader.readLine()
-                    }
-                }
+                response.append(readBody(connection))
             }
         } catch (exception: Exception) {
             logger.logError(Error.Network.AN2)
@@ -88,13 +81,7 @@
         var response = StringBuffer()
         try {
             performSelectorConnection("GET", endPoints.jwks) { connection ->
-                BufferedReader(InputStreamReader(connection.inputStream)).use { reader ->
-                    var inputLine: String? = reader.readLine()
-                    while (inputLine != null) {
-                        response.append(inputLine)
-                        inputLine = reader.readLine()
-                    }
-                }
+                response.append(readBody(connection))
             }
         } catch (exception: Exception) {
             logger.logError(Error.Network.AN3)
@@ -141,6 +128,22 @@
         return result
     }
 
+    /**
+     * Reads the body of a GET response. Any status other than 200 throws an IOException that
+     * gives the status, so the body of such a response is never taken for the document.
+     */
+    private fun readBody(connection: HttpsURLConnection): String {
+        val responseCode = connection.responseCode
+        if (responseCode != HttpsURLConnection.HTTP_OK) {
+            throw IOException("HTTP status code: $responseCode")
+        }
+        return BufferedReader(InputStreamReader(connection.inputStream)).use { reader ->
+            // lineSequence strips line endings, so a multi-line body is joined into one string
+            // without separators.
+            reader.lineSequence().joinToString("")
+        }
+    }
+
     private fun buildUserAgent(context: Context): String {
         val packageManager = context.packageManager
 
